When the picture gallery reply carries no index, the parsed result has a starting index of -1, even though the caller said which picture was wanted by passing its address. The reader then has nothing to open the gallery at. In that case the starting index should be the position of the requested picture in the list, whether its address appears as the small or the base image, and regardless of http or https. An index the server does send must still win. An empty or unknown address must still give -1.

The gallery request is built from a news id and an href, and the href says which picture the reader came from. Once the URL goes to `getData`, that address plays no further part on our side. When the reply is parsed, `initIndex` is read with `optInt("index", -1)`, so a reply without an index leaves -1. That value says only that the server did not name a position, although the answer is often sitting in the list being parsed a few lines further down.

Each list entry carries two addresses, `img` and `baseimg`, and the loop already reads both. If one of them is the address the caller asked for, the loop counter is the position we want, because every entry is appended to `imgList` in order and none is skipped. So the need can be met inside the existing loop, with no second request and no change to what is sent. The presenter passes `mParams.imageUrl` as the href, so there is a real picture address to compare with. Whether it is always one of these two forms still has to be checked against live replies; if it is some other size of the picture, nothing matches and the result is -1 as it is now.

The awkward part is getting the href to `parseData`, which receives only the reply text. I could add a parameter, but that method overrides one from `BaseServant` and the signature is not mine to alter. I could wrap the listener and fix the index afterwards, but then the index would be corrected after `translatePictureEntityList` has run, and that method may well read it. Keeping the href in a field of the servant is the smallest route, and it lets the index be settled before the translation step.

A field brings the question of overlapping requests on one servant. If a second request starts before the first reply is parsed, the first reply is compared with the second href. For a different gallery that address will probably match nothing, so the outcome is -1, no worse than today. For the same gallery it picks the picture asked for last, which is a sensible answer. The reply is probably parsed on another thread, so I make the field volatile, and I read it once before the loop so that a whole list is compared against a single address.

The comparison should not be a plain `equals`. The request URL itself goes through `HttpHttpsManager.getCurrentUrl`, which suggests that both schemes are in use, and a picture address held by the caller could differ from the one in the reply by scheme alone. I therefore strip a leading http or https marker, or bare double slashes, from both sides. I stop there: matching on the file name alone would be looser and could choose the wrong picture.

The empty href needs care, because existing test code calls `getNewsImages` with an empty string. `optString` returns an empty string for a missing key, so a naive comparison would make an empty href match the first entry that lacks an address and turn -1 into a real position. An empty request must match nothing. A null href is treated the same way, which also covers `parseData` running before any request has been made.

Take a reply with no index and three entries whose `baseimg` values are a.jpg, b.jpg and c.jpg, with c.jpg requested. Today `initIndex` ends as -1; with the fallback it ends as 2. If the same reply also carries an index of 1, the result is 1 both before and after, because the fallback applies only when the value read is -1. With an empty href and no index it is -1 both ways, even if an entry has no `img`.

Two smaller points follow. If the same picture occurs twice in the list, the first occurrence wins, which is the natural reading of a starting position. An index sent explicitly as -1 is treated like a missing one, since both mean that no position was given. I count positions from zero; the server's own index probably does too, given that -1 rather than 0 stands for a missing value here. The comment saying that a missing index leaves -1 stops being the whole story, so it has to be reworded.

Tests should pin down a match through `img`, a match through `baseimg`, a match where only the scheme differs, a server index that beats a matching address, and an unknown address that leaves -1. The most valuable case is the empty href together with an entry that lacks an address, since that is where a careless comparison would go wrong. The entries themselves keep the same values and order, so existing checks on the picture list should not need to move.

@@ -2,6 +2,7 @@
  * Loads the large-picture gallery for one news item and parses it into a Result that holds a
  * PictureResult. getNewsImages builds the URL from the news id and href and passes it with the
  * caller's listener to getData from BaseServant, which later hands the reply text to parseData.
+ * The href is also kept, so that parseData can find the starting picture if the reply has no index.
  */
 package com.calbedor.main.article.servant;
 
@@ -26,6 +27,15 @@
 
 public class PicDataServant extends BaseServant<Result<PictureResult>> {
 
+    /** Value of initIndex when no starting picture is known. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Picture address of the latest request. Volatile because the reply may be parsed on another
+     * thread than the one that made the request.
+     */
+    private volatile String requestedHref;
+
     public void getNewsImages(int newsId, String href, ResponseListener<Result<PictureResult>> listener) {
         List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
         htmlParams.add(new BasicNameValuePair("newsid", String.valueOf(newsId)));
@@ -34,6 +44,7 @@
                 htmlParams, "https://news.app.example/news_v10.0.0/news/newsbigpic");
         String url = formatter.getFormatUrl();
         url = HttpHttpsManager.getInstance().getCurrentUrl(url);
+        requestedHref = href;
         getData(url, listener);
     }
 
@@ -54,20 +65,33 @@
                 boolean canReply = itemResultInfo.optInt("canreply", -1) == 1;
                 picResult.notAllowComment = canReply ? 0 : 1;
                 picResult.imgCount = itemResultInfo.optInt("rowcount");
-                // A missing index leaves initIndex at -1 rather than 0.
-                picResult.initIndex = itemResultInfo.optInt("index", -1);
+                // A missing index gives NO_INDEX rather than 0. The position of the requested
+                // picture then takes its place once the list is parsed.
+                picResult.initIndex = itemResultInfo.optInt("index", NO_INDEX);
                 picResult.shareUrl = itemResultInfo.optString("shareurl");
                 picResult.serializeOrders = itemResultInfo.optInt("serializeorders");
                 JSONArray jsonArray = itemResultInfo.optJSONArray("list");
                 List<ImageEntity> imgList = new ArrayList<>();
                 int length = jsonArray.length();
+                String requested = stripScheme(requestedHref);
+                int requestedIndex = NO_INDEX;
                 for (int i = 0; i < length; i++) {
                     ImageEntity img = new ImageEntity();
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    img.setSmallPic(obj.optString("img"));
+                    String smallPic = obj.optString("img");
+                    String baseImageUrl = obj.optString("baseimg");
+                    img.setSmallPic(smallPic);
                     img.setReplyCount(obj.optInt("replycount"));
-                    img.setBaseImageUrl(obj.optString("baseimg"));
+                    img.setBaseImageUrl(baseImageUrl);
                     imgList.add(img);
+                    // The first match wins if the same picture is listed twice.
+                    if (requestedIndex == NO_INDEX && isRequested(requested, smallPic, baseImageUrl)) {
+                        requestedIndex = i;
+                    }
+                }
+                // An index sent by the server always has priority.
+                if (picResult.initIndex == NO_INDEX) {
+                    picResult.initIndex = requestedIndex;
                 }
                 // translatePictureEntityList runs only after originalPicList holds every parsed
                 // image.
@@ -82,4 +106,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether one of the two addresses of a picture is the requested one. An empty request
+     * matches nothing, not even a picture without an address.
+     */
+    private static boolean isRequested(String requested, String smallPic, String baseImageUrl) {
+        return !requested.isEmpty()
+                && (requested.equals(stripScheme(smallPic)) || requested.equals(stripScheme(baseImageUrl)));
+    }
+
+    /**
+     * Cuts a leading http or https scheme, or bare double slashes, so that addresses differing
+     * only in that compare as equal. Null gives an empty string.
+     */
+    private static String stripScheme(String address) {
+        return address == null ? "" : address.replaceFirst("^(https?:)?//", "");
+    }
 }
